Tasbeeh data can be read out as maps for time, count and total, but only the time can be put back from an imported map. A caller restoring a backup has to rebuild the storage keys for the count and the total and write them by hand, and a slip there silently loses the user's progress. The store should be able to restore the count and the total for a given index as well, under both the names callers use to load them. Restoring the time must keep working exactly as it does now.

The store hands out per-index tasbeeh values as small maps, and restoreTasbihTime is the way back in for one of them. It builds the key from TASBIH_TIME plus the index, looks that key up in the imported map, and if something is there casts it to Long and saves it. Nothing in that method touches the count or the total, so a map holding those two has no matching way back through a restore call.

That matters because the rest of the app does treat the three values as a set. An adapter reads the count, the total and the time for the same id, and it calls restoreTasbihTime on import. How it puts the other two back still has to be checked, but it probably writes to the preferences with keys it assembles itself. That spreads the key format outside this class, and a mistyped prefix fails quietly: the value lands under a key that no getter reads.

The body of restoreTasbihTime depends on the time only through its key. Copying it twice would work, but it would leave three copies of the same null check, cast and write to keep in step. I would rather move that logic into one private helper, restoreLong, which takes the map and the full key. The public methods then only decide which key applies. The helper looks the entry up once and keeps the value, where the present code looks it up once for the check and again for the cast.

I considered a single method that restores all three values in one go. It would be shorter for a full backup, but it would force callers who keep separate maps to merge them first, and it would sit oddly beside the existing per-value method. Separate restoreTasbihKey and restoreTasbihKeyTotal methods mirror how the values are read. They accept Map instead of HashMap, because the load methods return Map and their result can then be passed straight back without a cast. The signature of restoreTasbihTime stays as it is, so existing calls compile unchanged.

Take index 2 and an imported map containing tasabihKey_2 with the Long 33. Today the only restore call looks for the time key, finds no such entry and writes nothing, so the 33 never reaches the preferences. With restoreTasbihKey the lookup uses tasabihKey_2, finds 33 and saves it under that same key. For the total, index 1 and a map with tasbihKeyTotal1 set to 500 goes the same way through restoreTasbihKeyTotal, which stores 500 under tasbihKeyTotal1.

The edge cases should match what the time restore does already. A missing or null entry writes nothing, so a partial backup leaves the current value alone. A stored zero is not null and is written, which is right, since a reset counter is real data. A value that is not a Long still makes the cast throw ClassCastException, and the cast happens before the editor is opened, so nothing is half written. I am deliberately not widening this to any Number: that would change how the time restore reacts to bad input, and nobody has asked for it.

The load side also offers aliases, such as loadCountMap and loadTotalMap, that forward to the same getters. Someone who reads through those names will look for a restore with a matching one, so I add restoreTasbihCount and restoreTasbihTotal as plain forwards. They carry no key or logic of their own and cannot drift from the methods they call. The comment at the top of the class should also say that the tasbeeh maps can be written back, since that is now true of all three.

A test should save a count and a total for one index, read both maps, overwrite the stored values, restore, and expect the first values back, once through each name. It should also restore from an empty map and see the stored value untouched, restore a zero over a non-zero count, and check that an Integer entry still throws ClassCastException for the time as well as for the two new cases. Restoring index 1 from a map that only holds index 12 should write nothing, which pins down that the full key is compared.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file holding font size, user id, login flag, user names,
  * email, sleep and wake times, and per-index tasbeeh values. Writes go through apply(), which
  * updates memory at once and saves to disk in the background. Sleep, wake and tasbeeh reads come
- * back as small maps rather than bare values. Many methods further down are aliases, so one stored
+ * back as small maps rather than bare values, and the tasbeeh maps can be written back with the
+ * matching restore methods. Many methods further down are aliases, so one stored
  * value can be reached under several names while still using one key.
  */
 package app.prefs;
@@ -144,11 +145,33 @@
      * ClassCastException.
      */
     public void restoreTasbihTime(HashMap ImportedMap, int i) {
-        long restoreTasbihTime;
-        String key = TASBIH_TIME + i;
-        if (ImportedMap.get(key) != null) {
-            restoreTasbihTime = (Long) ImportedMap.get(TASBIH_TIME + i);
-            this.prefs.edit().putLong(TASBIH_TIME + i, restoreTasbihTime).apply();
+        restoreLong(ImportedMap, TASBIH_TIME + i);
+    }
+
+    /**
+     * Takes a map from getTasbihKey(i), so i = 2 looks for "tasabihKey_2". Missing, null and
+     * non-Long entries are treated as in restoreTasbihTime.
+     */
+    public void restoreTasbihKey(Map ImportedMap, int i) {
+        restoreLong(ImportedMap, TASBIH_KEY + i);
+    }
+
+    /**
+     * Takes a map from getTasbihKeyTotal(i), so i = 1 looks for "tasbihKeyTotal1".
+     */
+    public void restoreTasbihKeyTotal(Map ImportedMap, int i) {
+        restoreLong(ImportedMap, TASBIH_KEY_TOTAL + i);
+    }
+
+    /**
+     * Saves the map's entry for the full key under that same key; a missing or null entry leaves
+     * the stored value alone.
+     */
+    private void restoreLong(Map ImportedMap, String key) {
+        Object value = ImportedMap.get(key);
+        if (value != null) {
+            long restored = (Long) value;
+            this.prefs.edit().putLong(key, restored).apply();
         }
     }
 
@@ -251,6 +274,13 @@
     }
 
     /**
+     * Writes back a map from loadTasbihCount or loadCountMap.
+     */
+    public void restoreTasbihCount(Map ImportedMap, int i) {
+        restoreTasbihKey(ImportedMap, i);
+    }
+
+    /**
      * loadTasbihTotal and loadTotalMap both read the "tasbihKeyTotal" entry.
      */
     public Map loadTasbihTotal(int i) {
@@ -260,4 +290,11 @@
     public Map loadTotalMap(int i) {
         return getTasbihKeyTotal(i);
     }
+
+    /**
+     * Writes back a map from loadTasbihTotal or loadTotalMap.
+     */
+    public void restoreTasbihTotal(Map ImportedMap, int i) {
+        restoreTasbihKeyTotal(ImportedMap, i);
+    }
 }
